Downloading stored measurements from the height scale breaks in several cases. When the scale reports more than 127 stored records, the count is read as a signed byte, comes out negative, and history is never requested. The collected list is never emptied, so a second history download in the same connection hands back the old records again. A record the scale sends twice is also stored twice. The history handover should deliver each stored record once, for any record count from 1 to 255, however often the download runs.

The status frame stores `storeCount = data[13]` directly. `data[13]` is a Java byte, so any count from 128 to 255 becomes negative. For example, 0x90 becomes -112. The task posted 600 ms later only sends the 0x22 history request when `storeCount > 0`. A scale holding 144 records therefore never gets asked for them, and nothing reports that anything was skipped.

The 0x23 handler compares `data[3] == storeCount` to detect the last record. Both sides are signed today, so the comparison happens to agree for large counts. Once the count is read unsigned, though, the index byte has to be read unsigned as well. Otherwise record 144, which arrives as byte 0x90, compares as -112 against 144 and the list is never handed over. I will read both the count and the index with `& 0xFF`. The index goes into a local `storeIndex` that both handover checks use.

The second weakness is `storeList`. Records are appended to it and the field itself is passed to `onGetStoreData`, but nothing ever clears it. Every status frame schedules a new 0x22 request. If the scale sends a status frame again within one connection, the second download appends to the records from the first, and the callback receives the old records again with the new ones. The caller also holds a reference to the decoder's own list, which keeps changing under it afterwards.

The third weakness is repeated records. Nothing stops a record with an index already seen from being added again. The last-record check also fires on every record whose index equals `storeCount`, so a repeated final record would deliver the list a second time.

I considered clearing `storeList` in the status frame handler itself. But the request is posted 600 ms later and reads `storeCount` only when it runs, so a download really starts at the request. I will clear the list in that runnable, just before the 0x22 command, and reset a new `lastStoreIndex` field to -1 there. The field starts at -1 so that any first index is accepted, including a zero index if a scale ever uses one. Records are numbered from 1 up to `storeCount`, so indexes probably arrive in rising order. A record whose index is not above `lastStoreIndex` is then either a repeat or a leftover from a download already delivered, and it is dropped before its weight is even decoded. Zero-weight records also advance `lastStoreIndex`, because they are real positions in the sequence.

Delivery moves into a small helper that copies `storeList` into a fresh list, passes the copy to `onGetStoreData`, and empties `storeList`. Passing the field and then clearing it would empty the list the caller just received, so the copy is necessary. I assign the copy to a typed local instead of writing a diamond inside the call, so type inference never depends on the compiler level. The helper returns without calling back when the list is empty. This keeps the existing `storeList.size() > 0` rule, under which a zero-weight final record with nothing collected delivers nothing. After a handover, `lastStoreIndex` stays at `storeCount`, so a resent final record is ignored rather than delivered as a one-element list.

Now the examples. With status byte 13 = 0x90, the present code sets `storeCount` to -112 and sends no history request. The new code sets it to 144, sends the request, collects records 1 to 143, and hands over all 144 beans when the record with index byte 0x90 arrives. Take instead a connection where two status frames each report 2 records and the scale sends records 1 and 2 both times. The present code delivers a list of 2 and then the same list object grown to 4, with duplicates. The new code delivers two separate lists of 2. If record 1 arrives twice within one download, the present code stores it twice. The new code keeps the first copy only.

Callers notice three things. `onGetStoreData` now receives a list the decoder no longer touches. Counts above 127 are fetched. Duplicates disappear. The zero-weight rule, the impedance clamping, the height, height mode and heart-rate fields, and the timing of the requests stay as they are. The comments on `storeCount`, on the 600 ms task and on the final handover need updating to describe unsigned reading and clearing. The zero-weight comment stays true.

One edge remains. If a status frame arrives in the middle of a download, the next request clears the partial list, and the scale probably resends from record 1 anyway, so nothing is lost. A record with an index above `storeCount` is still collected and simply never triggers handover, which matches today's behaviour.

Tests should feed a status frame with byte 13 = 0x90, run the posted tasks, and check that 0x22 is written. They should send records with index bytes 1 to 0x90 and assert exactly one `onGetStoreData` call with 144 beans. A duplicated index must be ignored. Two full downloads should yield two separate lists of the right size. A zero-weight last record should still hand over the earlier records, and it should deliver nothing when none were collected.

@@ -146,10 +146,15 @@
     private int scaleType;
     private double height;
     /**
-     * Read from status byte 13 and compared with each history record's index byte 3 to find the
-     * last record.
+     * Read from status byte 13 as an unsigned count and compared with each history record's
+     * unsigned index byte 3 to find the last record.
      */
     private int storeCount;
+    /**
+     * Index byte of the last history record taken in the current download, or -1 before the
+     * first; records whose index is not above it are repeats and are ignored.
+     */
+    private int lastStoreIndex = -1;
     private long currentTime = 0;
     private List<ScaleMeasuredBean> storeList = new ArrayList<>();
     /**
@@ -171,6 +176,17 @@
      */
     private boolean hasSendStartMeasure;
 
+    /**
+     * Hands the collected history records to the callback as a list of their own and empties
+     * storeList, so a later history download starts from no records.
+     */
+    private void deliverStoreList() {
+        if (storeList.isEmpty()) return;
+        List<ScaleMeasuredBean> records = new ArrayList<>(storeList);
+        storeList.clear();
+        callback.onGetStoreData(records);
+    }
+
     @Override
     public void decodeData(UUID uuid, byte[] data) {
         if (data == null || data.length == 0)
@@ -182,7 +198,8 @@
                 // Bytes 2, 9, 10, 11 and 13 are read, so frames shorter than 15 bytes are ignored.
                 if (data.length < 15) return;
                 scaleType = ConvertUtils.byte2Int(data[2]);
-                storeCount = data[13];
+                // The count is an unsigned byte: 0x90 means 144 stored records, not -112.
+                storeCount = (int) data[13] & 0xFF;
                 if (!hasSendStartMeasure && mBleState == 1) {
                     hasSendStartMeasure = true;
                     changeMeasureState(DecoderConst.STATE_START_MEASURE);
@@ -237,8 +254,11 @@
                     @Override
                     public void run() {
                         // storeCount is checked when the task runs, 600 ms later, so a newer
-                        // status frame by then decides.
+                        // status frame by then decides. Each request starts a fresh download:
+                        // records left from an earlier one are dropped and any index is accepted.
                         if (storeCount > 0) {
+                            storeList.clear();
+                            lastStoreIndex = -1;
                             byte[] cmd = CmdBuilder.buildCmd(0x22, scaleType);
                             callback.onWriteScaleData(uuid, cmd);
                         }
@@ -269,6 +289,15 @@
                 // impedances, 14 heart rate, 15-16 height in tenths, 17 height mode, so 18 bytes
                 // are needed.
                 if (data.length < 18) return;
+                // The record index is an unsigned byte like storeCount, so counts above 127
+                // still match.
+                int storeIndex = (int) data[3] & 0xFF;
+                // A record whose index is not above the last one taken is a repeat, or is left
+                // over from a download already handed over, and is ignored.
+                if (storeIndex <= lastStoreIndex) {
+                    return;
+                }
+                lastStoreIndex = storeIndex;
                 double weight = decodeWeight((ConvertUtils.bytes2Int(data[8], data[9])), weightRatio);
                 // Height comes in tenths: a raw 1755 becomes 175.5.
                 height = ConvertUtils.bytes2Int(data[15], data[16]) * 0.1;
@@ -277,8 +306,8 @@
                 // Records with zero weight are dropped before they are counted toward the list;
                 // a dropped last record still hands over the records collected before it.
                 if (weight == 0) {
-                    if (data[3] == storeCount && storeList.size() > 0) {
-                        callback.onGetStoreData(storeList);
+                    if (storeIndex == storeCount) {
+                        deliverStoreList();
                     }
                     return;
                 }
@@ -324,9 +353,10 @@
 
                 QNLogUtils.log(TAG, "storeList:" + storeList.size());
                 // The list is handed over once the record whose index equals storeCount arrives;
-                // with storeCount 3, records 1 and 2 are only collected.
-                if (data[3] == storeCount && storeList.size() > 0) {
-                    callback.onGetStoreData(storeList);
+                // with storeCount 3, records 1 and 2 are only collected. The list then starts
+                // empty again, so a later download does not repeat these records.
+                if (storeIndex == storeCount) {
+                    deliverStoreList();
                 }
 
                 break;
